In normal play, all the wilds that waited for the drum leave the shared origin point together. They overlap until their paths part, and the launch sound fires once per wild in the same instant, so several wilds look and sound like one. Let a screen ask for a gap between launches by calling setFlyInStagger(seconds) on the board. Each wild's sound should go with its own launch, and prep004 must still wait until the last wild has landed. Without that call, timing stays as it is today. Free-spin and pending-reply fade-ins are unaffected.

When afterDrum arrives, the board walks pendingWins and calls showCell for each point with arrive set to false. In normal play that reaches the last branch of showCell, which puts the symbol at SpineAssets' orign, makes it transparent, starts the looping "show" animation, plays the sound, and queues a 0.1 s fade followed by a 0.7 s move to the cell. Nothing in that path knows about the other waiting cells, so every symbol begins at the same point at the same moment.

With one waiting wild that is fine. With four, four copies fade in on top of each other and only separate as the moves pull them apart, while playSound(1, 10) is called four times in one pass of the loop. The player gets one blurred launch where the board means to show four wilds. The need is a gap between launches that the owner of the board can choose, because the right length is a matter of taste and of how long a round may take.

The gap cannot be added in showCell alone. playPrepSound sends prep004 a fixed 1 s later when drumActive is set, and that figure only suits a flight of 0.8 s that starts at once. If the last wild leaves 0.45 s late, it lands at 1.25 s, and prep004 would already have been sent at 1 s with that wild still in the air. So the wait has to grow by exactly the launch time of the last wild, which keeps the present 0.2 s margin after landing.

I make the gap a setting on the board with a default of zero. A fourth constructor argument would be the other obvious route, but LanternScreen builds the board with three arguments and should keep compiling and behaving as it does. A setter also allows the gap to change later. A negative gap makes no sense and would shorten the wait, so I clamp it to zero, which simply means launching together.

Take four waiting wilds and a gap of 0.15 s. Today all four leave at 0 s, land at 0.8 s, and prep004 is due 1 s after playPrepSound runs. With the gap they leave at 0, 0.15, 0.30 and 0.45 s and land at 0.8, 0.95, 1.10 and 1.25 s. The extra wait is three gaps, 0.45 s, so prep004 is due after 1.45 s. With a single waiting wild the extra is zero gaps, and the result matches today's 1 s whatever the setting says.

The default has to be exact, not just close. A zero-length delay placed as the first step of a sequence would cost a frame, since a sequence finishes at most one step per update. Wrapping the existing sequence in a delay avoids that: with a zero duration the wrapper hands the same update straight to the sequence. The sound gets its own treatment. At zero delay it is still played directly in showCell, and only a later launch queues it on the symbol, so that it is heard when that wild appears.

The free-spin and pending-reply branch stays out of this. There each symbol fades in on its own cell over 0.2 s, so there is no shared starting point and no overlap to solve. The wait must then not grow either, or free spins would pause for nothing. Both showCell and the afterDrum handler need the same answer to whether the cells fly, so I put that condition in one small helper and let both ask it.

I work out the extra wait once, when afterDrum launches the cells, and keep it for playPrepSound. That method can run straight away from afterDrum, or later if SpinStopped comes second, and by then someone may have changed the gap. Storing the span of the launches actually made keeps the wait tied to them. If SpinStopped does come second, the full wait counts from that moment, just as the fixed second does now. That may be longer than strictly needed, but it never cuts a flight short.

The remaining caller of showCell, for the group that slides up from below, passes a zero delay, and its branch does not use the value. An empty pendingWins also deserves care, because afterDrum is sent at once when nothing waits. Size minus one would be negative there, so I floor it at zero and the span stays at zero.

A test should pin four things. With no setter call, the launches coincide, the sounds play immediately and prep004 is timed at 1 s. With four cells and 0.15 s, launches are 0.15 s apart and prep004 comes at 1.45 s. In free spins the same setting leaves the fades together and the wait at 1 s. Finally, changing the gap between afterDrum and a later SpinStopped must not alter the wait for launches already under way.

@@ -34,6 +34,10 @@
     protected List<GridPoint> pendingWins;
     private HashSet<Integer> highlightedCells;
     protected SpineActor2[] symbols3;
+    // Seconds between two launches when waiting symbols fly in from the origin; 0 launches them together.
+    private float flyInStagger;
+    // Launch time of the last symbol sent off by the latest afterDrum, counted from the first one.
+    private float flyInSpan;
 
     /**
      * Passes data.row + 1 as the row count, which adds row 0. Cells in that row are skipped by
@@ -48,8 +52,23 @@
         createSymbols(SpineAssets.getInstance().icon0Path);
     }
 
-    // Brings a symbol into its cell: sliding up from below, fading in on the spot, or flying in from the origin
-    private void showCell(int col, int row, boolean arrive) {
+    /**
+     * Sets the gap in seconds between symbols that fly in from the origin in normal play. The
+     * default of 0 launches them all at once, and negative values count as 0. A new value applies
+     * from the next afterDrum on.
+     */
+    public void setFlyInStagger(float seconds) {
+        flyInStagger = Math.max(0, seconds);
+    }
+
+    // Waiting symbols fly in from the origin only in normal play; otherwise they fade in on their cells.
+    private boolean fliesIn() {
+        return SlotGameState.instance.freeSpinCount <= 0 && !SlotGameState.isPendingReply();
+    }
+
+    // Brings a symbol into its cell: sliding up from below, fading in on the spot, or flying in from the origin.
+    // launchDelay holds back the flight only; the other two ways ignore it.
+    private void showCell(int col, int row, boolean arrive, float launchDelay) {
         // The id is cols times the first argument plus the second, so callers pass the row index
         // first, as the GridPoint callers do with column then row.
         int id = cols * col + row;
@@ -60,7 +79,7 @@
             // ending exactly on the cell.
             symbols[id].setPosition(colX[row], rowY[col] - 2 * theme.cellSize.y);
             symbols[id].addAction(Actions.moveBy(0, 2 * theme.cellSize.y, 2 * 0.3f));
-        } else if (SlotGameState.instance.freeSpinCount > 0 || SlotGameState.isPendingReply()) {
+        } else if (!fliesIn()) {
             setSymbolShown(col, row, true);
             symbols[id].setPosition(colX[row], rowY[col]);
             symbols[id].setColor(1, 1, 1, 0);
@@ -68,17 +87,22 @@
             symbols[id].addAction(Actions.fadeIn(0.2f));
         } else {
             // Fly-in path for normal play: the symbol starts fully transparent at the shared
-            // origin point, fades in over 0.1 s, then moves to its cell over 0.7 s while looping
-            // "show".
+            // origin point, waits there for launchDelay, fades in over 0.1 s, then moves to its
+            // cell over 0.7 s while looping "show". The sound goes with the launch.
             symbols[id].setVisible(true);
             shownFlags[id] = 1;
             symbols[id].setPosition(SpineAssets.getInstance().orign.x, SpineAssets.getInstance().orign.y);
             symbols[id].setColor(1, 1, 1, 0);
             symbols[id].clearActions();
             symbols[id].setAnimation("show", true);
-            EventBus.getInstance().playSound(1, 10);
-            symbols[id].addAction(Actions.sequence(Actions.fadeIn(0.1f),
-                    Actions.moveTo(colX[row], rowY[col], 0.7f)));
+            if (launchDelay > 0)
+                symbols[id].addAction(Actions.delay(launchDelay,
+                        Actions.run(() -> EventBus.getInstance().playSound(1, 10))));
+            else
+                EventBus.getInstance().playSound(1, 10);
+            // The delay wraps the sequence, so a delay of 0 does not cost an extra frame.
+            symbols[id].addAction(Actions.delay(launchDelay, Actions.sequence(Actions.fadeIn(0.1f),
+                    Actions.moveTo(colX[row], rowY[col], 0.7f))));
         }
     }
 
@@ -93,14 +117,15 @@
     }
 
     /**
-     * With drumActive set this sends prep004 after a 1 s delay; otherwise prep004 goes through
+     * With drumActive set this sends prep004 after a delay of 1 s plus the span of the staggered
+     * launches, so the last symbol has landed by then; otherwise prep004 goes through
      * EventBus.sendMessage.
      */
     private void playPrepSound() {
         // drumActive is the static flag last set by ResultReceive, true when that result had cells
         // waiting for afterDrum.
         if (drumActive)
-            EventBus.sendMessageTimed(1, "prep004");
+            EventBus.sendMessageTimed(1 + flyInSpan, "prep004");
         else
             EventBus.sendMessage("prep004");
     }
@@ -353,7 +378,7 @@
                 }
 
                 for (GridPoint point : def.get(3))
-                    showCell(point.column, point.row, true);
+                    showCell(point.column, point.row, true, 0);
 
                 // Group 1 cells are held back and shown only when afterDrum arrives. With none
                 // waiting, afterDrum is sent at once.
@@ -372,8 +397,14 @@
                 }
                 break;
             case "afterDrum":
-                for (GridPoint item : pendingWins)
-                    showCell(item.column, item.row, false);
+                // The span is fixed here, so changing the stagger before SpinStopped arrives does
+                // not affect the wait for symbols already on their way.
+                float stagger = fliesIn() ? flyInStagger : 0;
+                flyInSpan = stagger * Math.max(0, pendingWins.size() - 1);
+                for (int i = 0; i < pendingWins.size(); i++) {
+                    GridPoint item = pendingWins.get(i);
+                    showCell(item.column, item.row, false, i * stagger);
+                }
                 // The second half of the meeting point with SpinStopped: if SpinStopped came first
                 // (enabled set), prep004 is played now; otherwise running is left for it.
                 if (SpineAssets.getInstance().enabled)
